The exam analysis screen lets a user go through the questions of a taken exam, but it never says how they did overall. To learn how many answers were wrong, they have to scroll and count, and when only the wrong tab is available they have no sign of how long the exam was. Please show the number of wrong questions, the total number of questions and the wrong share as a percentage, above the list and visible while scrolling. Show nothing while no questions are loaded. The tabs and the list should keep working as they do now.

The body of the screen is a column with two parts: the tab row, which calls ExamAnalysisTabs, and right below it the LazyColumn with the questions. The header comment says that the question list is read from examAnalysisList on each composition and filtered into the wrong questions by wrongQuestions. So the screen already has both collections at hand, but nothing between the tabs and the list tells the user how large either of them is.

The gap matters most in the mode that the KDoc of ExamAnalysis describes as having only the wrong tab. There the user cannot switch to the full list, so even patient counting gives only the number of wrong questions and never the total they belong to. Seven wrong questions out of ten and seven out of a hundred are very different results, and the screen presents them the same way.

I want a single summary row between the tab row and the LazyColumn, with the wrong question label on the left and the figures on the right. Because it is a child of the column and not an item of the lazy list, it stays in place while the questions scroll. It also leaves ExamAnalysisContent alone, so the item positions inside the list do not shift.

The obvious alternative is to append counts to the two tab titles. I prefer not to, because in the mode with only the wrong tab there would be no title to carry the total, and that is the case that needs it most. Longer titles would also have to fit inside a tab, and a percentage would look out of place there. Another option is to make the summary the first item of the LazyColumn, but then it scrolls away as soon as the user starts reading.

The row takes wrongList.size and analysisList.size, and needs no state of its own. When the fetched list arrives and the screen recomposes, both numbers follow from the same data as the list below. The wrong count keeps the meaning it has in wrongQuestions, which is a rightOrWrong value of "N". I deliberately show the wrong share and not a correct share: a question whose rightOrWrong is anything other than "N" is not necessarily answered correctly, and subtracting would claim more than that filter knows.

An empty analysisList needs its own handling. Before the fetch has filled the list, a row reading "0 / 0 (0%)" would look like a perfect result, so the row is left out entirely when the total is zero. An exam that really has no questions looks the same as one still loading, which is acceptable since there is nothing to summarise in either case. A loaded exam without mistakes is different: twenty questions with no wrong one give "0 / 20 (0%)", which is good news and should be shown.

The percentage needs some care with rounding. Plain rounding turns 1 wrong out of 300 into 0%, and 299 out of 300 into 100%, and both contradict the counts printed next to them. I therefore return exactly 0 when nothing is wrong and exactly 100 when everything is, and keep every other result between 1 and 99. With those rules 1 of 300 shows 1%, 299 of 300 shows 99%, and an ordinary case such as 3 of 20 shows 15%. The branch for zero wrong questions comes first, so a total of zero with no wrong questions also gives 0 without reaching the division.

To see the effect on the screen, take an exam of 20 questions of which 3 have rightOrWrong "N". Today the user sees the tabs and then immediately the first question. Afterwards the row between them reads "3 / 20 (15%)" on the right, in the error colour because there is at least one wrong question. With no wrong questions the same text position uses the normal onSurface colour.

The label can reuse R.string.exam_wrongQuestion, and the figures are digits and symbols, so no new string resource is needed. The row's horizontal padding is 15.dp, so that it lines up with the list. The row composable can stay private, while the percentage calculation is a plain function beside wrongQuestions, so it can be tested without rendering anything. The header comment and the KDoc of ExamAnalysis should both mention the row, since they describe how the screen is laid out.

A unit test should pin down the percentage for 0 of 20, 3 of 20, 1 of 300, 299 of 300 and 20 of 20, expecting 0, 15, 1, 99 and 100. A UI test could check that no summary appears for an empty list. It still has to be checked that the service returns the complete question list when the screen is opened for wrong questions only. It probably does, since the wrong questions are filtered locally, but the total depends on it.

@@ -4,11 +4,15 @@
  * tab's type code is kept in the view model's examAnalysisCurrentType, which is passed to both
  * ExamAnalysisTabs and ExamAnalysisContent. The question list is fetched once, read back from
  * examAnalysisList on each composition, and filtered locally into the wrong questions by
- * wrongQuestions.
+ * wrongQuestions. Between the tab row and the list, a fixed summary row shows the number of wrong
+ * questions, the total number of questions and the wrong share. It is left out while the list is
+ * empty.
  */
 package com.sylarix.trainapp.ui.view.exam
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import com.sylarix.trainapp.service.QuestionItems
 import com.sylarix.trainapp.ui.model.ExamViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+import kotlin.math.roundToInt
 
 /**
  * 考试试题解析标题栏
@@ -52,6 +57,7 @@
 
 /**
  * 试题解析：全部 / 错题两个页签（仅看错题时只有错题页签）
+ * 页签与列表之间固定显示错题数、总题数与错题率
  */
 @Composable
 fun ExamAnalysis(
@@ -111,6 +117,8 @@
             ) {
                 ExamAnalysisTabs(tabs, selectTab, currentType)
             }
+            // The summary sits outside the LazyColumn, so it stays visible while the list scrolls.
+            ExamAnalysisSummary(wrongCount = wrongList.size, totalCount = analysisList.size)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,3 +138,45 @@
  */
 fun wrongQuestions(analysisList: List<QuestionItems>): List<QuestionItems> =
     analysisList.filter { it.rightOrWrong == "N" }
+
+/**
+ * 错题率（百分比整数）：只有全对时为 0，只有全错时为 100
+ */
+fun wrongQuestionPercent(wrongCount: Int, totalCount: Int): Int =
+    when (wrongCount) {
+        0 -> 0
+        totalCount -> 100
+        // Rounding alone could give 0 or 100 here, which would contradict the counts beside it.
+        else -> (wrongCount * 100f / totalCount).roundToInt().coerceIn(1, 99)
+    }
+
+/**
+ * 错题统计：错题数 / 总题数（错题率）
+ */
+@Composable
+private fun ExamAnalysisSummary(wrongCount: Int, totalCount: Int) {
+    // An empty list has nothing to summarise, and "0 / 0" would look like a perfect result.
+    if (totalCount == 0) return
+    val percent = wrongQuestionPercent(wrongCount, totalCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(id = R.string.exam_wrongQuestion),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "$wrongCount / $totalCount ($percent%)",
+            color = if (wrongCount > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontSize = 14.sp
+        )
+    }
+}
